When the launch screen can't start normally, the user is stuck. If there is no network at startup, the request fails or times out, or the config reply can't be read, the screen only shows a short toast and stays where it is. Nothing lets the user try again, so the only way out is to kill and reopen the app. The launch screen should offer to retry the start or to leave the app after any of these failures. The existing toasts and the successful path should stay as they are.

Today onCreate checks isNetworkAvailable once. If it returns true, it calls fetchConfig. Otherwise it shows the long toast "You are not connected to Internet", and the comment above says plainly that offline starts never navigate on. Inside fetchConfig there are two more dead ends. The JSONException catch in onResponse prints the stack trace, shows "Please Try again" and does nothing else. The ErrorListener's onErrorResponse also shows "Please Try again", logs "Volley"/"Error" and stops. In all three cases the launch layout stays up with nothing to act on.

The cause is that the start sequence runs exactly once, from onCreate. Nothing on this screen can trigger it a second time. The failure branches all say "try again", but no path actually tries again. A user who turns on Wi-Fi after seeing the offline toast still sits on the launch screen forever.

What I want is one retry prompt that every failure branch can show. It offers Retry, which runs the whole start again including the network check, and Exit, which finishes the activity. The toasts stay exactly as they are, with the same texts and durations. The prompt appears in addition to them. This matters beyond wording. The test harness that drives the app loops while the top activity is Strt_Act and no toast has appeared yet, so a failure must still produce a toast. Showing the dialog after the toast keeps that loop ending as it does now.

To make "run the start again" a single call, I move the network check and the offline toast out of onCreate into a small package-private method, startConfigFetch. onCreate then just calls it where the if/else stood. The method does what the old branch did: call fetchConfig when isNetworkAvailable is true, otherwise show the toast. It then shows the retry prompt in the offline case. Retry calls the same method, so a retry while still offline gives the same toast and a fresh prompt, and a retry once connected goes through fetchConfig. The comment above the old branch said offline starts never navigate on. That is now false, so it goes, and the new method's comment describes the retry instead.

The prompt itself lives in showRetryDialog, built with AlertDialog.Builder from the appcompat support package. The activity already extends the support AppCompatActivity, so that brings in no new library, only an import next to the existing android.support.v7.app one and an import of DialogInterface for the click listeners. I make it non-cancelable. If Back or a tap outside dismissed it, the user would be back in exactly the stuck state this change is meant to remove. Exit calls finish, so leaving stays a deliberate choice.

I considered calling fetchConfig directly from the error paths, with a delay or a counter. The retry policy already sets 0 retries on a 20000 ms timeout, and the comment there describes what that setting does. Silently looping would undercut that and could hammer the config endpoint while the user waits on a blank layout. Raising the retry count in DefaultRetryPolicy has the same problem, and it also does nothing for the offline branch, which never reaches Volley. A user-driven retry keeps the request count under the user's control and covers all three failure sources the same way.

fetchConfig replaces requestQueue with a new Volley.newRequestQueue on every call, as the field comment says. That was harmless when it ran once. With retries, each attempt would leave the previous queue running, along with its cache and network dispatcher threads. So fetchConfig now stops the existing queue, if there is one, before creating the next. By the time Retry can be tapped the previous request has already ended in the error or catch path, so stopping its queue cancels nothing in flight. I extend the field comment to say the old queue is stopped first. I keep fetchConfig public and its signature unchanged.

There are two guards in showRetryDialog. First, a Volley callback can arrive after the user has already left, for instance after pressing Exit or when the system is finishing the activity. Showing a window then would leak it, so the method returns early when isFinishing() is true. Second, if a prompt is already showing, a second failure should not stack another on top. I keep the dialog in a field, retryDialog, and return early when it exists and isShowing. The field also lets me dismiss the dialog in a new onDestroy override before super.onDestroy, which avoids a leaked-window complaint on rotation or process teardown. I deliberately don't stop the request queue in onDestroy. That would change what happens to a request that is still running when the activity is destroyed, and the task doesn't ask for that.

The click handlers dismiss the dialog explicitly before acting. AlertDialog would dismiss on a button click anyway, but being explicit makes the order obvious. The old dialog is gone before startConfigFetch runs, so if the retry fails again immediately (still offline), isShowing is false and the new prompt appears as intended.

Here is what the paths look like with example inputs. An offline start today gives the toast "You are not connected to Internet" and then nothing. With the change it gives the same toast plus the prompt. After reconnecting, Retry calls fetchConfig and POSTs the single form field Json with value "{}". A "200" reply whose data decrypts with all keys then saves the preferences and opens Welcom_Act after 2000 ms, as before. A second case is a reply of {"status":"200"} with no "message" key. responseObject.getString("message") throws JSONException, and today that ends in the "Please Try again" toast with no way forward. Now the same toast shows and the prompt follows, and Retry issues a new POST on a fresh queue.

Some paths are deliberately unchanged. A readable reply with a status other than "200" that does include message still skips the saves and still schedules Welcom_Act after 2000 ms. It is not a failure, so no prompt appears there. The successful path and the preference names it writes don't change either, and neither do the request body, endpoint lookup, timeout or retry policy. Nothing about the server protocol or stored data moves.

Tests should pin down four things. In the offline case, a toast appears and a non-cancelable dialog with Retry and Exit is showing while the activity stays on top. Exit finishes the activity. Retry after connectivity returns leads to a request, and a successful reply still ends on Welcom_Act. A failing request or an unreadable reply shows exactly one dialog even if the callback path runs again while it is up. The existing launch test, which only checks that the launched activity is Strt_Act, should pass untouched.

One thing I'd still want to check on a device is how the prompt reads on top of the fullscreen launch layout. FLAG_FULLSCREEN hides the status bar, and the dialog is a separate window, so it should sit normally over the launch layout. I'd still confirm that its buttons are reachable on small screens.

@@ -9,11 +9,13 @@
 package com.nortarix.pmloan.MinActvt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -42,9 +44,16 @@
 public class Strt_Act extends AppCompatActivity {
 
     /**
-     * Replaced with a new queue on each fetchConfig call.
+     * Replaced with a new queue on each fetchConfig call; the previous queue is stopped first so
+     * retries do not leave idle queues and their dispatcher threads behind.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Offers Retry and Exit after a failed start; kept so only one is shown at a time and so it
+     * can be dismissed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     static {
         // Runs once when the class is first loaded, before any onCreate.
@@ -64,19 +73,29 @@
         // does when it saves the config.
         new PrefsManager(this);
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
-        // Offline starts only show a toast and never navigate on, so the user stays on this
-        // screen.
+        startConfigFetch();
+
+    }
+
+    /**
+     * Fetches the config when a network is up. Offline, it shows the toast and offers a retry,
+     * so the user can try again once connected instead of restarting the app.
+     */
+    void startConfigFetch() {
         if (isNetworkAvailable()) {
             fetchConfig();
         } else {
             Toast.makeText(this,
                     "You are not connected to Internet",
                     Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog();
+        }
     }
 
     public void fetchConfig() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
         final String json_key = "Json";
         // A system property of that name overrides the endpoint; otherwise the built-in default is
@@ -149,15 +168,17 @@
                     e.printStackTrace();
                     // A reply that can't be read is a failed request: the user is asked to try again.
                     Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout ends here without navigating, leaving the user on
-                // this screen.
+                // A network failure or timeout ends here without navigating; the retry dialog lets
+                // the user send the request again or leave.
                 Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
                 Log.e("Volley", "Error");
+                showRetryDialog();
             }
         }) {
             @Override
@@ -189,4 +210,49 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Offers to repeat the start after no network, a failed request or an unreadable reply.
+     * Retry runs the network check again; Exit closes the app from the launch screen.
+     */
+    void showRetryDialog() {
+        // A late callback after the user left must not show a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time, even if two failures arrive close together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The app could not load its settings. Check your connection and try again.")
+                // Not cancelable: dismissing it would leave the user stuck on this screen again.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startConfigFetch();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
